When a registered crab receiver is missing data, the permit lookups and the ordering fail with a bare NullPointerException that says nothing about which receiver or which value was at fault. A receiver built without a permit array, a permit array with an empty slot, a null permit number or species, or a receiver without a number all end the same anonymous way. Each of these failures should instead say which receiver was involved and what was missing. Receivers whose data is complete must keep answering exactly as they do now.

Today the two hasPermit methods and compareTo have no checks. They dereference whatever they are given. The comment above the first hasPermit says so openly: the scan needs a non-null array with non-null elements and a non-null permit argument, because equals is called on that argument. The comment in compareTo likewise says the receiver number must be non-null on both sides. The class states these requirements but never reports breaking them in any useful way.

Several of these cases are realistic for this class. The four-argument constructor stores whatever array it is handed. The deepCopy comment says a null permit array is kept as null. The view layer elsewhere in the program checks getIpqPermits for null before iterating. So a receiver with no permit array is something the program already expects to exist.

Calling hasPermit on such a receiver dies on this.ipqPermits.length. Likewise, ParentOperationCodesVO builds receivers with a null name, and the number passed in may itself be absent when data comes from a form or a disconnected lookup. When one of these objects meets compareTo during a sort, the stack trace is all anyone gets.

I want each failure to name the receiver and the missing piece. The receiver description should give the number, or a clear marker that there is none, and the name in parentheses when one is set. I put that in a private describeReceiver method.

I do not reuse getRcrNumAndName for this. It concatenates the raw name and prints a null name as "null", and callers may depend on its exact output, so it stays as it is. The new helper builds its own text and leaves the name out when it is null or empty.

For the exception types I follow who is at fault. A null permit number or a null species passed to hasPermit is a bad argument, so it becomes an IllegalArgumentException. A missing permit array or a null entry inside it is a problem with the object's own state, so those become IllegalStateException. I considered making a null array simply answer false, which the two-argument constructor's comment hints at for the empty case. I rejected that because it would turn a real data gap into a silent "no permit" answer, which is worse than a clear failure. The empty array that the two-argument constructor sets up still gives false, as before.

compareTo is different. The Comparable contract says a null argument yields a NullPointerException, and sorting code may rely on that. So I keep the type and only add a message. A null obj gets "Cannot compare … to null". A missing number on either side gets a message naming both receivers, so it is obvious which one lacks the number.

Both hasPermit variants share the array and element checks, so I put them in two small private helpers. requirePermits takes a short description of the lookup so the message can say what was being looked for. requirePermitAt reports the index and the array length. Both scans loop over the array that requirePermits returns.

The species comparison stays as it is, a call to species.equalTo on each entry's species. I do not add a check for a null species inside an entry. How equalTo treats a null is defined elsewhere and probably already handled there, and guessing at it here would change results.

The comments also need care. The comment on the first hasPermit becomes false once the method checks its inputs, so I rewrite it to say that bad input is now reported with the receiver named. The same goes for the compareTo comment. The class Javadoc gets a sentence saying the lookups and compareTo report missing input with messages instead of a bare NullPointerException. The two-argument constructor's comment about returning false rather than failing is still accurate and stays.

Two concrete examples. Take a receiver built with number 1234, an empty name and a null permit array. Calling hasPermit with 5 today throws a NullPointerException from the length access, with no detail. After the change it throws IllegalStateException with "Cannot look up permit 5 for registered crab receiver 1234: no permit array is set". Now take a receiver with number 1234 compared against one built through ParentOperationCodesVO with a null number and null name. Today this.rcrNum.compareTo(null) throws a bare NullPointerException inside BigInteger. After the change it throws a NullPointerException reading "Cannot order registered crab receivers without a receiver number: registered crab receiver 1234 compared to registered crab receiver <no number>". Complete receivers are unaffected: compareTo still returns the BigInteger comparison, and the scans still stop at the first match.

A test should pin down each case and its exception type and message:
- a null permit argument gives IllegalArgumentException on both hasPermit variants;
- a null species gives IllegalArgumentException;
- a null array gives IllegalStateException;
- a null entry at index 1 of a two-element array gives IllegalStateException mentioning entry 1 of 2, but only when no earlier entry matched, since the scan still stops at the first match;
- compareTo with null, and with a numberless receiver on either side, gives NullPointerException.

The test should also confirm that an empty array from the two-argument constructor still answers false. It should confirm that normal matches, including the same-element rule for permit and species, still return true.

@@ -8,7 +8,9 @@
  * Holds a registered receiver's number, name, license year and an array of quota permits. It
  * answers whether a given permit number, optionally together with a species, is in that array.
  * Instances sort by receiver number. deepCopy copies the permit array element by element, so the
- * copy's permits are separate objects from the original's.
+ * copy's permits are separate objects from the original's. The permit lookups and compareTo
+ * report missing input with exceptions whose messages name the receiver and the missing value,
+ * instead of failing with a bare NullPointerException.
  */
 public class RegisteredCrabReceiverVO extends BaseValueObject implements Comparable<RegisteredCrabReceiverVO>
 {
@@ -44,7 +46,16 @@
     }
     
     public int compareTo(RegisteredCrabReceiverVO obj) {
-        // Ordering uses only the receiver number, which must be non-null on both sides.
+        // Ordering uses only the receiver number. Both sides must have one; following the
+        // Comparable contract a missing one is still a NullPointerException, but with a message
+        // that says which receivers were compared.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describeReceiver() + " to null");
+        }
+        if (this.rcrNum == null || obj.getRcrNum() == null) {
+            throw new NullPointerException("Cannot order registered crab receivers without a receiver number: "
+                    + describeReceiver() + " compared to " + obj.describeReceiver());
+        }
         return this.rcrNum.compareTo(obj.getRcrNum());
     }
 
@@ -60,16 +71,33 @@
         // The name is concatenated without the null-safe helper, so a null name prints as "null".
         return integerAsString(this.rcrNum) + " " + this.receiverName;
     }
+
+    /**
+     * Describes this receiver for error messages by its number and, when one is set, its name.
+     */
+    private String describeReceiver() {
+        StringBuilder text = new StringBuilder("registered crab receiver ");
+        text.append(this.rcrNum == null ? "<no number>" : this.rcrNum.toString());
+        if (this.receiverName != null && this.receiverName.length() > 0) {
+            text.append(" (").append(this.receiverName).append(")");
+        }
+        return text.toString();
+    }
     
     public QuotaPermitVO[] getIpqPermits() {
         return ipqPermits;
     }
     
     public boolean hasPermit(BigInteger permit) {
-        // Linear scan that stops at the first match; it needs a non-null array with non-null
-        // elements, and a non-null permit argument, because equals is called on that argument.
-        for(int i = 0; i < this.ipqPermits.length; i++) {
-            if (permit.equals(this.ipqPermits[i].getPermit())) {
+        // Linear scan that stops at the first match. A null permit argument, a missing permit array
+        // or a null entry in it is reported with a message naming the receiver.
+        if (permit == null) {
+            throw new IllegalArgumentException("Permit number to look up for " + describeReceiver()
+                    + " must not be null");
+        }
+        QuotaPermitVO[] permits = requirePermits("permit " + permit);
+        for(int i = 0; i < permits.length; i++) {
+            if (permit.equals(requirePermitAt(permits, i).getPermit())) {
                 return true;
             }
         }
@@ -78,10 +106,20 @@
 
     
     public boolean hasPermit(BigInteger permit, SpeciesEnum species) {
-        for(int i = 0; i < this.ipqPermits.length; i++) {
+        if (permit == null) {
+            throw new IllegalArgumentException("Permit number to look up for " + describeReceiver()
+                    + " must not be null");
+        }
+        if (species == null) {
+            throw new IllegalArgumentException("Species to look up with permit " + permit + " for "
+                    + describeReceiver() + " must not be null");
+        }
+        QuotaPermitVO[] permits = requirePermits("permit " + permit + " for species " + species);
+        for(int i = 0; i < permits.length; i++) {
+            QuotaPermitVO entry = requirePermitAt(permits, i);
             // Both the permit number and the species must match on the same array element; a match
             // on permit alone in one element and on species alone in another does not count.
-            if (permit.equals(this.ipqPermits[i].getPermit()) && species.equalTo(this.ipqPermits[i].getSpecies())) {
+            if (permit.equals(entry.getPermit()) && species.equalTo(entry.getSpecies())) {
                 return true;
             }
         }
@@ -89,6 +127,31 @@
     }
 
     
+    /**
+     * Returns the permit array for a lookup, or fails with a message naming the receiver and the
+     * lookup when no array is set.
+     */
+    private QuotaPermitVO[] requirePermits(String lookup) {
+        if (this.ipqPermits == null) {
+            throw new IllegalStateException("Cannot look up " + lookup + " for " + describeReceiver()
+                    + ": no permit array is set");
+        }
+        return this.ipqPermits;
+    }
+
+    /**
+     * Returns the permit at the given index, or fails with a message naming the receiver and the
+     * index when that entry is null.
+     */
+    private QuotaPermitVO requirePermitAt(QuotaPermitVO[] permits, int index) {
+        QuotaPermitVO entry = permits[index];
+        if (entry == null) {
+            throw new IllegalStateException("Permit entry " + index + " of " + permits.length
+                    + " for " + describeReceiver() + " is null");
+        }
+        return entry;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
